Keep-alives to a connected agent depend on the machine's wall clock. If the system clock is set back during a session, by a time sync or by hand, no KEEP_ALIVE goes out until the clock catches up with the old time, although the connection is healthy. An agent that relies on them could take the session for dead. Keep-alives should go out about every 500 ms of real time whatever the clock does. They should still start at once, go out only while connected, stop on disconnect, never hold the JVM open, and report an unexpected failure on the error stream.

The handshake ends by creating a daemon java.util.Timer and giving it a task with an initial delay of 0 and a period of 500 ms. The task checks isConnected and, if that holds, sends KEEP_ALIVE. onDisconnected cancels the timer when there is one and then calls the superclass. The logic is right as far as it goes; the trouble lies in what Timer measures time against.

Timer stores the next execution time of a task as an absolute value taken from System.currentTimeMillis and compares it with the current wall-clock time whenever its thread wakes. That suits "run this at nine o'clock" but not "run this every half second". A wall clock can be moved, and a backward move leaves the stored due time far in the future. Nothing in the task can notice, because the task is simply not run.

Take a run at 12:00:00.000, which makes the next one due at 12:00:00.500. Suppose the clock is set back by ten minutes while the thread waits. The wait ends after 500 ms of real time, but the clock then reads 11:50:00.500, so the due time is still 600 seconds ahead and the thread waits again. With the present lines that is ten minutes of silence on a live connection, where about 1200 keep-alives should have gone out. How an agent reacts to such a gap still has to be checked, but a keep-alive that can stop for that long does not do its job. With a schedule based on elapsed time, the next send in the same example comes about 500 ms after the previous one.

A forward move is harmless already. If the clock jumps an hour ahead, the wait ends on time, the due time has passed, the task runs once, and the next due time is computed from the new clock. The new schedule gives the same rhythm there, so only the backward case changes visibly.

The natural replacement is a single-threaded ScheduledExecutorService, whose delays are based on System.nanoTime and so ignore clock changes. I could keep Timer and add a watchdog that compares nanoTime with the wall clock, but that would be more code around the wrong tool. A hand-written thread with a sleep loop would also work, yet it would need its own stop signal, which the executor already brings. I keep the field name keepAliveTimer, since its role is the same and the null comment in onDisconnected stays true.

Between the two periodic methods I choose scheduleWithFixedDelay. Timer.schedule does not make up for missed runs, whereas scheduleAtFixedRate would fire a burst of KEEP_ALIVE commands after one slow send. As each send raises the pending count until a reply arrives, a burst is the last thing I want. The price is that the 500 ms now count from the end of a send and not from its start, so a send that takes 20 ms puts the next one at about 520 ms. For a keep-alive that drift does not matter.

Two properties of Timer do not come for free. The default executor threads are not daemon threads, so a session left open could keep the JVM alive; a small thread factory sets the daemon flag and gives the thread a telling name. Also, an exception escaping a Timer task reaches the thread's uncaught exception handler, which by default prints a stack trace, while the executor stores it in a future that nobody reads. I therefore catch RuntimeException and Error in the task, hand them to that handler and rethrow. The rethrow ends the schedule, just as an escaping exception ends a Timer today, so the failure behaviour stays as it is.

For stopping, shutdown matches cancel: it drops the future runs and lets one already in progress finish. shutdownNow would interrupt the thread, possibly in the middle of a write to the agent, so I avoid it. Calling shutdown from the keep-alive thread itself is safe too, in case a failed send leads to onDisconnected there. The executor is created only during the handshake, so callers that merely construct a ConnectCommunication, as one statistics test does, still start no thread, and the null check remains necessary.

A unit test cannot sensibly move the system clock, so the wall-clock independence rests on the choice of executor. What a test should pin down is the surrounding contract: a stand-in agent receives a first KEEP_ALIVE promptly and further ones at roughly half-second spacing, none are sent once the connection has ended, and the keep-alive thread is a daemon that goes away after the disconnect. The timing bounds should be generous, so that a busy build machine does not make the test fail.

@@ -1,20 +1,22 @@
 /*
  * Attaches to an agent that is already running. Its handshake runs from readAgentInfo once the
  * agent's mode is known. For NOWAIT agents it first queues CONNECT with the options, then sends
- * SEND_OPTIONS whenever options exist, and finally starts a keep-alive timer. onDisconnected
- * cancels that timer before the superclass cleanup.
+ * SEND_OPTIONS whenever options exist, and finally starts a keep-alive timer that follows elapsed
+ * time and not the system clock. onDisconnected shuts that timer down before the superclass
+ * cleanup.
  */
 package com.zendeno.core.comm;
 
 import com.zendeno.core.comm.args.ConnectOptions;
 
 import java.io.IOException;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectCommunication extends SocketCommunication {
     private ConnectOptions connectOptions;
-    private Timer keepAliveTimer;
+    private ScheduledExecutorService keepAliveTimer;
 
     /**
      * Create an instance of this class for the given agent address.
@@ -49,19 +51,26 @@
         if (this.connectOptions != null) {
             this.sendCommand(Command.SEND_OPTIONS);
         }
-        (this.keepAliveTimer = new Timer(true)).schedule(new TimerTask() {
-                                                             @Override
-                                                             public void run() {
-                                                                 // The daemon timer runs this at once and then every
-                                                                 // 500 ms. It sends KEEP_ALIVE only while connected,
-                                                                 // and each send raises that command's pending count
-                                                                 // until a reply arrives.
-                                                                 if (ConnectCommunication.this.isConnected()) {
-                                                                     ConnectCommunication.this.sendCommand(Command.KEEP_ALIVE);
-                                                                 }
-                                                             }
-                                                         }
-                , 0L, 500L);
+        this.keepAliveTimer = Executors.newSingleThreadScheduledExecutor(task -> {
+            final Thread thread = new Thread(task, "keep-alive");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // The daemon thread runs this at once and then 500 ms after each run, whatever happens to the
+        // system clock. It sends KEEP_ALIVE only while connected, and each send raises that command's
+        // pending count until a reply arrives.
+        this.keepAliveTimer.scheduleWithFixedDelay(() -> {
+            try {
+                if (this.isConnected()) {
+                    this.sendCommand(Command.KEEP_ALIVE);
+                }
+            } catch (RuntimeException | Error e) {
+                // The executor would keep this to itself, so report it before the schedule ends.
+                final Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+                throw e;
+            }
+        }, 0L, 500L, TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -69,7 +78,8 @@
         // The timer is null when the connection ends before handshake ran, for example after a
         // version failure.
         if (this.keepAliveTimer != null) {
-            this.keepAliveTimer.cancel();
+            // Drops all future runs but does not interrupt a send that is in progress.
+            this.keepAliveTimer.shutdown();
         }
         super.onDisconnected();
     }
